The bank selection list quietly changes which account counts as chosen, and the screen hosting it is never told. Unchecking the chosen row jumps the choice back to the first account. Loading a shorter list can do the same. The host can only find out by asking again later, so anything shown next to the list, such as a summary or an enabled confirm button, can go stale.

The host should be able to hear about every change of the chosen account. It should also be able to read the chosen row's position and set it again later, for example after the screen is rebuilt.

The adapter keeps one index, selectItem, which starts at 0. There are two ways it changes today. The first is a row reporting a check change through onSelectChanged. The second is setData, when the kept index falls past the end of a new, shorter list. In both cases the adapter calls notifyDataSetChanged so the rows redraw, and that is all. getSelectAccount is the only way to learn the outcome, and the hosting fragment calls it when it wants the account.

That pull-only design hides two fallbacks. Unchecking the chosen row moves selectItem to 0. Setting a list shorter than the kept index also moves it to 0. In both cases the chosen account changes without any action on the row that now holds the choice. The host has no hook to react at the moment it happens. Nor can it read or set the index, because selectItem is private and has no accessors. A position chosen before the view is rebuilt therefore cannot be put back.

I want a small listener interface nested in the adapter, with a setter, that receives the new position and the account at that position. I also want a public getter and setter for the position. The existing CALLBACK from the rows stays as it is. It is the row-to-adapter channel, and the new listener is the adapter-to-host channel. Reusing CALLBACK for the host would blur which side sets the choice.

The core rule is "fire when the chosen account changes". I could fire whenever selectItem changes, but that misses setData. There the index can stay at 1 while the object at index 1 is a different account. So I capture getSelectAccount before each mutation and compare it with getSelectAccount after. One private helper does the comparison and calls the listener. onSelectChanged, setData and the new position setter all use it. The comparison is by instance. I do not want to rely on how BankAccount defines equality, because that is defined elsewhere and probably left at the default. As a result, a refreshed list of new objects reports a change even when it holds the same accounts. For a host that redraws a summary, that is harmless.

Some examples with a list of A, B, C and selectItem 2. Unchecking row 2 today sets selectItem to 0, redraws, and nobody is told. With the change, the same state results and the listener then receives position 0 with account A. From the same starting state, setData with the list A, B today resets selectItem to 0 silently. With the change the listener gets 0 and A. Calling setData with the very same list instance works differently. The code clears its own mBankList and then adds from the caller's list, so the same account instances come back and the listener stays quiet. Callers pass a fresh list, so I leave that as it is.

If a row reports select true for the row that is already chosen, the account before and after is the same instance, and the listener stays quiet. Unchecking a row that is not chosen also changes nothing and stays quiet. When setData empties the list from a non-empty one, the account goes from something to null. The listener then gets position 0 and a null account. I document that, so the host knows null means "nothing to choose". That matches what getSelectAccount already returns for an empty list.

The position setter ignores positions outside the current list, and also the position that is already chosen. It returns without redrawing in those cases. So it must be called after setData. Before the first setData the list is empty and every position is out of range. The getter returns selectItem as it is. That value is 0 even when the list is empty, so I note that it only means something when getSelectAccount is non-null. I do not add a separate "nothing chosen" value such as -1. getSelectAccount already guards selectItem >= 0, but nothing sets a negative value, and allowing one now would change what the fragment gets from getSelectAccount with a non-empty list.

The listener is called after notifyDataSetChanged, so a host that reads the adapter inside the callback sees rows whose redraw has only been requested. It sees a consistent state either way, since the fields are set before the call. The header comment describes what the adapter offers, so it gains a sentence about the listener and the position accessors. The comments on selectItem and on the fallbacks stay true. They describe index rules that do not change.

Nothing existing changes its behaviour for the current caller. The fragment constructs the adapter, calls setData, and calls getSelectAccount. All three keep their signatures and results, and without a listener set the helper does nothing. The new names are public only so the host can use them, and none of them clash with BaseAdapter methods. setSelectPosition and getSelectPosition do not collide with the AdapterView selection methods, because those live on the view and not on the adapter.

A test should pin down the following. Picking a new row fires once with that row's position and account. Picking the chosen row again does not fire. Unchecking the chosen row fires with 0 and the first account, and unchecking another row does not fire. setData with a shorter list fires with 0 after a fallback, and setData to an empty list fires with a null account. setSelectPosition with an out-of-range value leaves getSelectPosition unchanged and does not fire, while an in-range value fires and moves getSelectAccount.

@@ -2,6 +2,8 @@
  * Binds a list of bank accounts to BankSelectItem rows and keeps one selected index, so at most
  * one row shows as chosen. Each row reports check changes back through CALLBACK; the adapter
  * updates selectItem, rebinds every row, and getSelectAccount returns the chosen account.
+ * A listener can be told whenever the chosen account changes, and the chosen row can be read
+ * and restored by position.
  */
 package cn.com.veltavia.flow.settting.bank;
 
@@ -29,8 +31,24 @@
 	 */
 	private int selectItem = 0;
 
+	private OnSelectAccountChangedListener mListener;
+
+	/**
+	 * Told whenever the chosen account becomes a different instance: a row is picked, the
+	 * chosen row is unchecked, a new list is set or a position is restored. The account is
+	 * null when the list has become empty.
+	 */
+	public interface OnSelectAccountChangedListener {
+		void onSelectAccountChanged(int position, BankAccount account);
+	}
+
 	public BankSelectItemAdapter(Context context) {
 		mContext = context;
+	}
+
+	public void setOnSelectAccountChangedListener(
+			OnSelectAccountChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 
 	@Override
 	public void onSelectChanged(boolean select, int pos) {
+		BankAccount previous = getSelectAccount();
 		if (select) {
 			selectItem = pos;
 		} else {
@@ -74,6 +93,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		dispatchIfChanged(previous);
 	}
 
 	public BankAccount getSelectAccount() {
@@ -82,7 +102,30 @@
 				.get(selectItem) : null;
 	}
 
+	/**
+	 * Position of the chosen row; only meaningful while getSelectAccount is not null.
+	 */
+	public int getSelectPosition() {
+		return selectItem;
+	}
+
+	/**
+	 * Restores a chosen row, e.g. one saved before the view was rebuilt. Call it after setData:
+	 * a position outside the current list is ignored and the present choice stays.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= mBankList.size()
+				|| position == selectItem) {
+			return;
+		}
+		BankAccount previous = getSelectAccount();
+		selectItem = position;
+		this.notifyDataSetChanged();
+		dispatchIfChanged(previous);
+	}
+
 	public void setData(List<BankAccount> accounts) {
+		BankAccount previous = getSelectAccount();
 		mBankList.clear();
 		mBankList.addAll(accounts);
 		// A selection past the end of a shorter list falls back to row 0.
@@ -90,6 +133,17 @@
 			selectItem = 0;
 		}
 		this.notifyDataSetChanged();
+		dispatchIfChanged(previous);
+	}
+
+	/**
+	 * Compares by instance, so a refreshed list of new objects counts as a change.
+	 */
+	private void dispatchIfChanged(BankAccount previous) {
+		BankAccount current = getSelectAccount();
+		if (mListener != null && current != previous) {
+			mListener.onSelectAccountChanged(selectItem, current);
+		}
 	}
 
 }
